Several checks in the utils tests would still pass if the behaviour they describe were broken. The level test counts one line but never checks that the warning was printed rather than the debug line. The LogUtil test shows the switch silencing output but never shows that it lets output through. The date test runs only in UTC, so a helper that ignored the default zone would pass. The device_id check passes when the key is missing. The tests should fail whenever the documented behaviour is wrong, not only when the counts happen to differ.

Most checks in this class count log lines or compare two values. In a few places that count or comparison also holds when the behaviour is wrong. I want each test to pin the thing its comment claims, without loosening any existing assertion.

In logXPrintsFromItsLevelUp, LogX.d("t1", "hidden") and LogX.w("t1", "shown") are followed by assertEquals(1, logged("t1")). The comment says debug lines are dropped and warnings printed. A LogX that printed the debug line and dropped the warning would give the same count of 1. The same goes for a LogX that printed the warning at the wrong priority. ShadowLog already returns LogItem entries, and each has a msg and a type. I will read item 0 and require msg "shown" and type Log.WARN. When the level is lowered to DEBUG and LogX.d("t1", null) runs, item 1 is already checked for the text "null". I will also require its type to be Log.DEBUG. After NONE the count of 2 stays as it is. That check already fails if the error line leaks, because any extra line changes it. These checks need the import of android.util.Log for the priority constants.

In logUtilAndLoggerFollowTheirSwitches, LogUtil.d("off") with ENABLE false is asserted to print nothing. That zero would also hold if LogUtil.d never printed anything, whatever the switch. The comment says the switch is obeyed, which is a two-way claim. I will call LogUtil.d("on") right after ENABLE becomes true, while LogX is still at DEBUG, and require one line under LogUtil.TAG. Then LogUtil.e with the exception still writes its two lines, so the running total becomes 3 instead of 2. I will update that comment to say "two more lines", so it stays true. I only count this line and do not compare its text. LogUtil may well decorate its messages, and the count is enough to show the switch opening.

The Logger half of that test stays untouched. Its comment says only that the two calls together produce one line. Adding a claim about which call that line came from would mean guessing at Logger's internals.

In timeStamp2DateReadsSeconds, every case runs with the default zone set to UTC. The existing comment explains that the default zone is changed because it is JVM-wide, which implies the helper formats in the default zone. Nothing actually tests that. A helper that hard-coded UTC would pass all four checks. Inside the same try, I will switch the default to Asia/Tokyo, which was nine hours east of UTC with no daylight saving in 1970. Take "86400" with "MM/dd HH:mm". In UTC it reads "01/02 00:00". In Tokyo it must read "01/02 09:00". A second case guards the date boundary. The stamp "53999" is 14:59:59 UTC on 1 January, which is 23:59:59 in Tokyo, so with a null pattern it must still give "1970-01-01". A helper that read the stamp as milliseconds would already fail the UTC case, so these two cases add only the zone dimension. The finally block already restores the original zone, so the extra switch needs no new cleanup.

One risk is a helper that caches a SimpleDateFormat built in another zone. The new cases would then fail. That is exactly the behaviour the comment rules out, so I accept it as a real failure and not a test fault.

In phoneInfoMapHasTheDeviceAndTheUsersToken, device_id is compared with assertEquals(info.get("device_id"), ...get("device_id")). If the key were missing, both sides would be null and the check would pass. The containsValue(null) check that follows does not catch this, because a missing key is not a null value. I will read device_id into a local and assertNotNull it before comparing. I do not require it to be non-empty. The test never claimed that, and I do not want to assume how the id is produced under Robolectric. That needs the assertNotNull static import.

The same test asserts that user_token is absent and relies on the user being null on entry. tearDown clears InnerSdkManager.getInstance().user after each test, but nothing guarantees the state before the first test that touches it. I will clear the user at the start of this test too. That way the absence check depends on neither test order nor the SDK's initial state.

A small readability fault sits in the same spot. The assertFalse for user_token comes before the comment that explains it, and right after the device_id check, so it reads as part of the device_id claim. I will put the assertion under its comment, next to the containsValue(null) check it belongs with. Both checks stay; only their order changes.

I considered also checking the oaid overload for leaks into the earlier map, and the LogUtil exception lines for their text. I left both alone, because neither has a documented expectation in this file to hold them to. The portrait and landscape MetricUtil tests already compare exact pixel values, so they cannot pass vacuously. The MapUtil test compares whole maps with Map.of, which is already strict. Every existing assertion stays. The changes are new assertions, one count raised from 2 to 3 to account for the extra line, and two comments brought in line with what they now describe.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -52,12 +54,19 @@
     public void logXPrintsFromItsLevelUp() {
         LogX.d("t1", "hidden");
         LogX.w("t1", "shown");
-        // At the default level, debug lines are dropped and warnings are printed.
+        // At the default level, debug lines are dropped and warnings are printed. The count alone
+        // would also hold if the debug line were printed and the warning dropped, so the one line
+        // is checked to be the warning, at the warning priority.
         assertEquals(1, logged("t1"));
+        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("t1").get(0);
+        assertEquals("shown", warning.msg);
+        assertEquals(Log.WARN, warning.type);
         LogX.setLevel(LogX.DEBUG);
         LogX.d("t1", null);
-        // A null message is printed as the text "null".
-        assertEquals("null", ShadowLog.getLogsForTag("t1").get(1).msg);
+        // A null message is printed as the text "null", at the debug priority.
+        ShadowLog.LogItem debug = ShadowLog.getLogsForTag("t1").get(1);
+        assertEquals("null", debug.msg);
+        assertEquals(Log.DEBUG, debug.type);
         LogX.setLevel(LogX.NONE);
         LogX.e("t1", "silenced");
         // NONE silences even errors, so the count stays at 2.
@@ -85,9 +94,13 @@
         // LogUtil obeys its own ENABLE switch even when LogX is at DEBUG.
         assertEquals(0, logged(LogUtil.TAG));
         LogUtil.ENABLE = true;
+        LogUtil.d("on");
+        // The zero above would also hold if LogUtil.d never printed, so the same call is checked
+        // to print once the switch is on.
+        assertEquals(1, logged(LogUtil.TAG));
         LogUtil.e(new IllegalStateException("boom"));
-        // Logging one exception writes two lines under the tag.
-        assertEquals(2, logged(LogUtil.TAG));
+        // Logging one exception writes two more lines under the tag.
+        assertEquals(3, logged(LogUtil.TAG));
 
         Logger.d("t2", "before init");
         Logger.init((Application) RuntimeEnvironment.getApplication());
@@ -149,6 +162,13 @@
             assertEquals("01/02 00:00", MetricUtil.timeStamp2Date("86400", "MM/dd HH:mm"));
             assertEquals("", MetricUtil.timeStamp2Date("null", null));
             assertEquals("", MetricUtil.timeStamp2Date("", "yyyy"));
+            // The stamp is formatted in the default zone: nine hours east of UTC the same second
+            // reads as nine in the morning. A helper that fixed its own zone would pass the UTC
+            // checks above but not this one.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("01/02 09:00", MetricUtil.timeStamp2Date("86400", "MM/dd HH:mm"));
+            // One second before midnight in that zone the date is still the first day.
+            assertEquals("1970-01-01", MetricUtil.timeStamp2Date("53999", null));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -168,13 +188,18 @@
 
     @Test
     public void phoneInfoMapHasTheDeviceAndTheUsersToken() {
+        // The user is cleared first so the absence of user_token does not depend on test order.
+        InnerSdkManager.getInstance().user = null;
         Map<String, String> info = PhoneInfoMap.getInstance().getPhoneInfo();
         assertEquals("android", info.get("os"));
         assertEquals("2.3.0", info.get("app_version"));
-        // device_id stays the same between calls.
-        assertEquals(info.get("device_id"), PhoneInfoMap.getInstance().getPhoneInfo().get("device_id"));
+        // device_id is present and stays the same between calls. Without the first check, a
+        // missing device_id would pass as null equals null.
+        String deviceId = info.get("device_id");
+        assertNotNull(deviceId);
+        assertEquals(deviceId, PhoneInfoMap.getInstance().getPhoneInfo().get("device_id"));
+        // With no user set, user_token is absent, and no entry holds null.
         assertFalse(info.containsKey("user_token"));
-        // With no user set, user_token is absent, and no entry holds null.
         assertFalse(info.containsValue(null));
 
         User user = new User();
